The CompatUtils tests are too coarse to catch many realistic regressions. One test, filesAndStreams, mixes temp files, stream copying, raw-resource copying and URI mapping, so the first failure hides everything after it. The stream copy is only checked by the length of an all-zero stream. The raw-resource copy is only checked for being non-empty. Block doubling only exercises one set bit, and the permission check never shows that the app-op state can be reversed.

These helpers should each get their own focused test that compares actual contents, with more of the edge cases pinned down.

Today filesAndStreams runs everything in sequence on two temp files. It creates them and then copies a stream into one. It copies a failing stream into the other, then copies a raw resource over it, and finally writes three bytes into the first file and maps it. If any assertion fails early, nothing after it runs, so a broken copyStream also hides whatever mapUriToBuffer is doing. Splitting this into tempFontFiles, streamCopying, rawResourceCopying and uriMapping gives each helper its own pass or fail. Each new test creates its own temp files through createTempFontFile, so no test depends on files another test left behind.

The bigger weakness is what the assertions actually prove. copyStream is fed 3000 zero bytes and checked with font.length() equal to 3000. A copy loop that writes the wrong buffer slice, repeats a chunk, or skips the tail of a short read but pads with zeros would still give 3000 bytes of zeros and pass. I keep that check and add a patterned stream of 20000 bytes, which is longer than any plausible copy buffer. I then compare the whole file against the input with Files.readAllBytes.

The pattern needs some care. A plain (i * 31 + 7) repeats every 256 bytes. Copy buffers are usually powers of two such as 4096 or 8192, so a duplicated buffer-sized chunk would land on identical bytes and go unnoticed. I use (byte) (i * 31 + (i >>> 8)) so that each 256-byte block is offset differently. For example, index 0 gives 0, while index 256 gives 256 * 31 + 1 = 7937, which truncates to 1. With the old pattern both indices would give 7, so a repeat at that distance would be invisible. Under the new one they differ.

I also add an empty-stream case. copyStream into a fresh temp file from an empty ByteArrayInputStream should return true and leave length 0. This pins down that end-of-stream on the very first read counts as success rather than failure. The failing-stream case and the closeQuietly call stay exactly as they are. Their comment about the throwing closer still holds, because both stay in streamCopying.

For copyRawResource, the present check is another.length() > 0, which any non-empty write satisfies. I open the same resource with getResources().openRawResource and read it fully. Then I compare it byte for byte with the copied file. InputStream.readAllBytes may not be available at the source level an Android project targets, so I write a small readAll helper with a ByteArrayOutputStream loop. That needs one new import, java.io.ByteArrayOutputStream. The existing non-empty assertion stays, so a missing or empty resource still fails for a readable reason.

For mapUriToBuffer, the three-byte case and the unknown-authority null case stay. I add a second mapping of the same file after it has been overwritten with the 20000-byte pattern. I assert that the buffer starts at position 0 and that its remaining bytes equal the pattern. This catches a mapping that uses a stale or hard-coded size, or one that returns a buffer already advanced. The three-byte case alone cannot show either fault, because nothing is ever mapped beyond a few bytes.

In the permission test, the sequence goes -1, then 0 after the grant, then -2 after the app-op is set to MODE_IGNORED. I extend it in two ways. First, CAMERA, which is never granted, still answers -1, so the grant did not leak to other permissions. Second, setting the same op back to MODE_ALLOWED for the same uid and package brings the answer back to 0. That shows the -2 follows the current op mode and is not a sticky result. It uses the same shadowOf(...).setMode call the test already makes, just with a different mode.

Block doubling is the other thin spot. The only input is 0x80 in byte 0, and the test checks byte 15 becomes 0x87 and byte 0 becomes 0. I first make that check exact by asserting the whole 16-byte result equals zeros with 0x87 at the end. That rules out stray bits in the middle bytes.

I then add a block with 0x80 in byte 1 and 0x01 in byte 15. Shifting left by one should carry byte 1's top bit into the low bit of byte 0 and turn byte 15 into 0x02. Because byte 0's top bit is clear, no 0x87 should be folded in, so the expected result is 0x01 at index 0, 0x02 at index 15, and zeros elsewhere. This covers the cross-byte carry and the no-reduction branch, neither of which the current case touches.

Finally, the length guard is only tested with 15 bytes. A check like length < 16 would pass that test while accepting 17. I add a 17-byte rejection expecting IllegalArgumentException as well. I expect the helper enforces exactly 16, but this still has to be confirmed by running it. A new comment above the carry case describes the new cases. The helpers pattern and readAll go at the end of the class as private statics.

@@ -16,6 +16,7 @@
 import android.os.Process;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,19 +43,40 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.permissionToOp(permission),
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertEquals(-2, CompatUtils.checkPermissionCompat(app, permission));
+        // A permission that was never granted still answers -1, and setting the op back to allowed
+        // restores 0, so -2 follows the current op mode rather than sticking.
+        assertEquals(-1, CompatUtils.checkPermissionCompat(app, Manifest.permission.CAMERA));
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.permissionToOp(permission),
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertEquals(0, CompatUtils.checkPermissionCompat(app, permission));
     }
 
     @Test
-    public void filesAndStreams() throws Exception {
+    public void tempFontFiles() throws Exception {
         File font = CompatUtils.createTempFontFile(app);
         File another = CompatUtils.createTempFontFile(app);
         assertEquals(app.getCacheDir(), font.getParentFile());
+        assertEquals(app.getCacheDir(), another.getParentFile());
         assertNotEquals(font, another);
+    }
 
-        // All 3000 zero bytes are copied; a stream whose read throws makes copyStream return false
-        // instead of throwing.
+    @Test
+    public void streamCopying() throws Exception {
+        File font = CompatUtils.createTempFontFile(app);
+        File another = CompatUtils.createTempFontFile(app);
+        File patterned = CompatUtils.createTempFontFile(app);
+
+        // All 3000 zero bytes are copied, and a patterned stream longer than any likely copy buffer
+        // arrives byte for byte, so a dropped, repeated or reordered chunk fails; an empty stream
+        // copies successfully into an empty file. A stream whose read throws makes copyStream
+        // return false instead of throwing.
         assertTrue(CompatUtils.copyStream(font, new ByteArrayInputStream(new byte[3000])));
         assertEquals(3000, font.length());
+        byte[] data = pattern(20000);
+        assertTrue(CompatUtils.copyStream(patterned, new ByteArrayInputStream(data)));
+        assertArrayEquals(data, Files.readAllBytes(patterned.toPath()));
+        assertTrue(CompatUtils.copyStream(another, new ByteArrayInputStream(new byte[0])));
+        assertEquals(0, another.length());
         InputStream failing = new InputStream() {
             public int read() throws IOException { throw new IOException("gone"); }
         };
@@ -62,9 +84,22 @@
         // The closer passed here throws IOException on every call, so this line passes only
         // because closeQuietly swallows it.
         CompatUtils.closeQuietly(failing::read);
+    }
+
+    @Test
+    public void rawResourceCopying() throws Exception {
+        File another = CompatUtils.createTempFontFile(app);
         assertTrue(CompatUtils.copyRawResource(another, app.getResources(), android.R.raw.loaderror));
         assertTrue(another.length() > 0);
+        // The file holds exactly the resource's bytes, not merely something non-empty.
+        try (InputStream raw = app.getResources().openRawResource(android.R.raw.loaderror)) {
+            assertArrayEquals(readAll(raw), Files.readAllBytes(another.toPath()));
+        }
+    }
 
+    @Test
+    public void uriMapping() throws Exception {
+        File font = CompatUtils.createTempFontFile(app);
         Files.write(font.toPath(), new byte[]{4, 5, 6});
         // The mapped buffer holds exactly the three bytes written and no more; a content URI with
         // an unknown authority yields null.
@@ -72,6 +107,15 @@
         byte[] read = new byte[mapped.remaining()];
         mapped.get(read);
         assertArrayEquals(new byte[]{4, 5, 6}, read);
+        // Once the file is overwritten with a larger pattern, a fresh mapping covers all of it,
+        // starting at position 0.
+        byte[] data = pattern(20000);
+        Files.write(font.toPath(), data);
+        mapped = CompatUtils.mapUriToBuffer(app, Uri.fromFile(font));
+        assertEquals(0, mapped.position());
+        read = new byte[mapped.remaining()];
+        mapped.get(read);
+        assertArrayEquals(data, read);
         assertNull(CompatUtils.mapUriToBuffer(app, Uri.parse("content://nobody/1")));
     }
 
@@ -84,6 +128,36 @@
         byte[] doubled = CompatUtils.doubleBlock(block);
         assertEquals((byte) 0x87, doubled[15]);
         assertEquals(0, doubled[0]);
+        byte[] folded = new byte[16];
+        folded[15] = (byte) 0x87;
+        assertArrayEquals(folded, doubled);
+        // A top bit in byte 1 carries into the low bit of byte 0, and with byte 0's top bit clear
+        // nothing is folded in; 17-byte blocks are rejected like 15-byte ones.
+        byte[] carry = new byte[16];
+        carry[1] = (byte) 0x80;
+        carry[15] = 0x01;
+        byte[] shifted = new byte[16];
+        shifted[0] = 0x01;
+        shifted[15] = 0x02;
+        assertArrayEquals(shifted, CompatUtils.doubleBlock(carry));
         assertThrows(IllegalArgumentException.class, () -> CompatUtils.doubleBlock(new byte[15]));
+        assertThrows(IllegalArgumentException.class, () -> CompatUtils.doubleBlock(new byte[17]));
+    }
+
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 31 + (i >>> 8));
+        }
+        return data;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 }
